Supplier offers keep price and amount as text, so any screen that wants to rank offers by price or total their amounts has to parse the strings itself. Sorting the strings directly gives the wrong order: "10" comes before "9". The bean should offer the price and the amount as numbers, and a ready way to order offers by price from cheapest upward. Blank or malformed values must not throw, and offers with them should go to the end of the list. The stored text and the JSON shape must stay exactly as they are.

FoodPur holds every column of a procurement offer as a String, including fsprice (价格) and funame (表金额). The comment on fsprice already warns that comparing or adding these needs parsing and that, as strings, "10" sorts before "9". Nothing in the bean does that parsing. Every caller that wants a numeric view has to write its own Double.parseDouble or new BigDecimal, and has to decide alone what to do with an empty or garbled value. The adapter already reads getFsprice and getFuname as raw strings. A price-sorted list of offers is the obvious next thing a caller wants, and right now the only order available is the lexical one.

I want the numeric view to live in the bean, next to the fields it reads. The plan is two instance methods, priceAsDecimal and amountAsDecimal, which share one private parsing helper, plus a static comparator, PRICE_ORDER, that sorts by price ascending.

I use BigDecimal rather than double because these are money-like values, and "12.50" versus "12.5" should compare equal without rounding noise. BigDecimal.compareTo gives 0 for that pair, which is what I want. equals would not, but I only use compareTo.

The names matter because of JSON. FoodPur is read through fastjson's parseObject with a TypeReference, and it is probably also written back out the same way. A method called getPriceValue would look like a bean property, so it would probably show up as a new key in any serialized output. That would quietly change the JSON shape that a server or saved data may depend on. Names like priceAsDecimal and amountAsDecimal do not follow the getter pattern, so the serializer should ignore them. PRICE_ORDER is a static field, so it is ignored both by serialization and by the Serializable contract. Its anonymous class does not need to be serializable for the same reason. I avoid a lambda so the code stays in the plain Java style of the rest of the file.

The existing fields, getters, setters and both constructors stay untouched, so everything callers do today keeps working. getFsprice still returns the exact text.

Parsing should never throw to the caller. The helper returns null for a null field, for a string that is empty after trimming, and for anything BigDecimal rejects. I catch NumberFormatException for that last case. Trimming means " 3 " parses as 3. A side effect is that BigDecimal also accepts exponent forms such as "1e3", which I can live with. In the comparator, a null price sorts after every real price, and two nulls compare equal. So Collections.sort with PRICE_ORDER, being a stable sort, keeps unpriced offers in their original relative order at the tail.

Some examples. Take three offers priced "10", "9" and "abc". Sorted by fsprice as strings they come out "10", "9", "abc". With PRICE_ORDER they come out "9", "10", "abc": 9 is less than 10, and "abc" parses to null and goes last. If one offer has fsprice "12.50" and another has "12.5", the string comparison calls them different, while PRICE_ORDER returns 0. A blank funame of "  " gives null from amountAsDecimal and does not throw.

The comment on fsprice currently says comparing or adding needs parsing. That stops being true in the sense of "the caller must do it", so I rewrite it to point at the new methods and the comparator, while keeping the note about lexical order. I also need imports for java.math.BigDecimal and java.util.Comparator.

A test should pin down the ordering of "10", "9", and a malformed price. It should also check that "12.50" and "12.5" compare as equal, that null, blank and non-numeric text each give null without throwing, and that the serialized JSON of a FoodPur gains no new keys.

@@ -6,6 +6,8 @@
 package app.Bean.FoodPro;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 公告采购表
@@ -13,11 +15,30 @@
 public class FoodPur implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders offers by numeric price, cheapest first; offers whose price is missing or cannot be
+	 * parsed come last.
+	 */
+	public static final Comparator<FoodPur> PRICE_ORDER = new Comparator<FoodPur>() {
+		@Override
+		public int compare(FoodPur a, FoodPur b) {
+			BigDecimal pa = a.priceAsDecimal();
+			BigDecimal pb = b.priceAsDecimal();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
 	public String syid;			//表id
 	public String srname;		//供应商
 	/**
-	 * Price and amount stay as text, so comparing or adding them needs parsing, and as strings
-	 * "10" sorts before "9".
+	 * Price and amount stay as text so they are stored and sent unchanged; priceAsDecimal and
+	 * amountAsDecimal give their numeric values and PRICE_ORDER sorts offers by price, since as
+	 * strings "10" sorts before "9".
 	 */
 	public String fsprice;		//价格
 	public String fgname;		//大类
@@ -56,6 +77,12 @@
 	public void setFsprice(String fsprice) {
 		this.fsprice = fsprice;
 	}
+	/**
+	 * Numeric value of fsprice, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(fsprice);
+	}
 	public String getFgname() {
 		return fgname;
 	}
@@ -79,6 +106,26 @@
 	}
 	public void setFuname(String funame) {
 		this.funame = funame;
+	}
+	/**
+	 * Numeric value of funame, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(funame);
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getFtyyc() {
 		return ftyyc;
